The retail order detail page goes stale once a user opens a return page from it. After submitting a return request and coming back, the product still carries its old return state, so the return button offers a new request for something already being returned. Coming back from either return page should show the order as the server now has it, without losing the place in the product list. An older answer must not overwrite a newer one, answers for a closing page should be ignored, and a payment countdown left from the previous load must neither keep showing nor close the page.

The page takes its data from one answer and never asks again by itself. In `onSuccess` the answer goes straight to `showOrderDetail`, which sets the binding item and hands the goods to a new `RetailOrderProductAdapter`. The click handler then reads `getReturnStatus()` and `getReturnNum()` from the bean the list was built with. Nothing in that handler arranges for the bean to be renewed after a return page has been opened.

This hurts most in the flow the button exists for. Take a product with a return status of 0 and a `returnNum` of 0. Pressing the button falls past the first condition, matches the second and calls `returnProduct`. The user submits the request and goes back. The bean in memory still says 0 and 0, so a second press calls `returnProduct` again, although the server probably now holds a return for that product.

With a fresh load on the way back, the same product would come back with, say, a return status of 1 and a return number. The next press then takes the first branch and opens `RejectDetailActivity` with that number. The conditions themselves are right as they stand; only their input is old. So I keep both comparisons exactly as they are, including the case where neither matches and nothing happens.

The question is what triggers the reload. Starting the page for a result would need the activity to pass `onActivityResult` on, and the return pages would have to set results, which reaches into several other classes. The activity builds this view model with its binding, itself and its intent, so I already hold the activity here. `Application.ActivityLifecycleCallbacks` lets me learn that this activity has resumed without asking anything new of the owner.

I do not want to reload on every resume. Coming back from the home screen or from some unrelated page gives no particular reason to fetch the order again. So the callbacks are registered only just before a return page opens, and they unregister themselves at the first resume of `mActivity`. The click happens while the activity is already resumed, so the next resume it gets is the way back. Every callback that does anything compares the activity it receives with `mActivity`, because the application reports all activities, including the return page itself.

Two details of registration matter. A quick double tap could open a return page twice, and registering the same object twice would make it fire twice, so a boolean guards it. And if the activity is destroyed while the return page is on top, no resume ever comes; `onActivityDestroyed` therefore unregisters as well, otherwise the application would hold on to the activity through the callbacks.

The existing record page deserves the same treatment as the new request. A return may well be changed or withdrawn from there, and the order behind it would be just as outdated. To keep the two paths alike I gather the choice between them in one method, `openReturnPage`, which starts watching in both branches and does not watch when neither applies. The check for `R.id.btn_return` stays in the listener.

Once the order can be loaded more than once, the order of answers counts. If two loads are under way and the older one is answered last, it would put the old state back on the page. Each call to `getOrderDetail` therefore takes a rising number, and an answer is skipped when its number is below the one last shown. I compare with the last shown number rather than the last requested one on purpose: if load 2 fails and load 1 succeeds, load 1 should still fill the page. With load 2 shown first, load 1 arrives with 1 < 2 and is dropped.

I also skip an answer when `mActivity.isFinishing()` is true. A user who comes back and immediately leaves now has a request in flight far more often than before, and filling a closing page, or starting a countdown for it, serves no one.

The countdown is the part that becomes dangerous with repeated loads. A pending-payment order with a remaining time gets a timer that finishes the activity with `RETAIL_ORDER_PAY_TIMEOUT`. Today nothing in `showOrderDetail` cancels an earlier timer before the pending-payment check. Suppose a first answer carries a `showTime` of 900 and a second load answers that the order is no longer pending. The first timer would still run out after 900 seconds and close a page whose order is paid.

So before deciding about a new countdown I shut the old one through `shutCountDown` and empty `tvCountdown`, which would otherwise keep its last remaining time on screen. If the order is still pending, the new countdown starts from the server's fresh value. I do this only when a timer exists, so the first load leaves that text view alone. It happens when an answer is shown, not when the request goes out, so a failed reload leaves the running countdown in place.

The list position is the last visible matter. `showOrderDetail` sets a new adapter and a new `LinearLayoutManager` each time, which would throw a user back to the first product after every return page. I save the layout manager's state before the adapter is replaced and restore it on the new manager after `notifyDataSetChanged`. On the first load there is no adapter yet, so nothing is saved or restored. If the reloaded order has fewer products than the saved position, the layout manager discards that position by itself.

I leave the loading view out of the reload. The old details stay on screen until the new ones arrive, which is calmer than blanking a page the user has just come back to, and a failed reload simply leaves them there. One thing still has to be checked: whether the activity already loads the order again in its own resume. If it does, there would be two requests on the way back, which is wasteful but harmless given the numbering.

A test should pin down that one resume after opening a return page causes exactly one load, that a second resume causes none, and that a product matching neither condition registers nothing. It should also deliver two answers in reverse and expect the newer one to stay. For the countdown, showing a pending order and then one that is no longer pending should leave no timer able to finish the activity. The class comment has to follow too, since it says that nothing but `shutCountDown` stops the timer.

@@ -2,15 +2,20 @@
  * Loads and shows one retail order's details. The constructor only stores the ids from the intent
  * and starts the loading view; the owner must call getOrderDetail to fetch the data. The response
  * fills the binding, builds the product list and formats the order header; the list's return
- * button opens either an existing return record or a new return request. For a pending-payment
- * order with a remaining time, a CountDownTimer updates the time left every second and, when it
- * ends, finishes the activity with RETAIL_ORDER_PAY_TIMEOUT as the result code. shutCountDown
- * cancels that timer, and nothing else here stops it.
+ * button opens either an existing return record or a new return request, and the order is loaded
+ * again when the user comes back from either page. For a pending-payment order with a remaining
+ * time, a CountDownTimer updates the time left every second and, when it ends, finishes the
+ * activity with RETAIL_ORDER_PAY_TIMEOUT as the result code. shutCountDown cancels that timer, and
+ * so does showing the answer of a later load; nothing else here stops it.
  */
 package com.app.shanjiang.retail.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,6 +54,57 @@
      * Result code set on the activity when the payment countdown runs out.
      */
     public static final int RETAIL_ORDER_PAY_TIMEOUT = 291;
+    /**
+     * Number of the latest load started, and of the load whose answer is on the page. They keep an
+     * older answer from replacing a newer one.
+     */
+    private int mLastLoadSerial;
+    private int mShownLoadSerial;
+    /**
+     * True while mReturnPageCallbacks is registered, so that a double tap does not register it twice.
+     */
+    private boolean mWatchingReturnPage;
+    /**
+     * Loads the order again when the activity resumes after a return page. Registered only while
+     * such a page is open.
+     */
+    private final Application.ActivityLifecycleCallbacks mReturnPageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity, the return page included.
+            if (activity == mActivity) {
+                unwatchReturnPage();
+                getOrderDetail();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                unwatchReturnPage();
+            }
+        }
+    };
 
     public OrderDetailViewModel(ActivityRetailOrderDetailBinding binding, AppCompatActivity activity, Intent intent) {
         super(binding);
@@ -72,6 +128,7 @@
         params.put("retailShopId", MainApp.getAppInstance().getShop_id());
         params.put("detailNo", detailNo);
         params.put("orderId", orderId);
+        final int loadSerial = ++mLastLoadSerial;
         RxHttpUtils.createApi(ApiService.class)
                 .getRetailOrderDetail(params)
                 .compose(CommonTransformer.switchSchedulers())
@@ -79,33 +136,43 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // Skips an answer older than the one shown, and any answer for a closing page.
+                        if (loadSerial < mShownLoadSerial || mActivity.isFinishing()) {
+                            return;
+                        }
+                        mShownLoadSerial = loadSerial;
                         showOrderDetail((RetailOrderDetailBean) data);
                     }
 
                     protected void showOrderDetail(RetailOrderDetailBean bean) {
                         binding.loading.loadingCompleted();
+                        // On a reload the list keeps the position the user had scrolled to.
+                        Parcelable scrollState = null;
+                        if (binding.recycler.getAdapter() != null) {
+                            scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+                        }
                         binding.setItem(bean.getData());
                         binding.recycler.setAdapter(new RetailOrderProductAdapter(bean.getData().getGoods(), new OnViewItemClickListener() {
                             @Override
                             public void onItemViewClick(View v, Object data) {
-                                // Only the return button is handled. A product with a positive
-                                // return status already has a return, so its detail page opens by
-                                // return number. A product whose returnNum is 0 starts a new
-                                // request, and any other combination does nothing.
+                                // Only the return button is handled.
                                 if (v.getId() == R.id.btn_return) {
-                                    RetailOrderProductBean bean = (RetailOrderProductBean) data;
-                                    if (bean.getReturnStatus() > 0) {
-                                        RejectDetailActivity
-                                                .start(mActivity, bean.getReturnNo(), "RetailOrderDetailActivity");
-                                    } else if (bean.getReturnNum() == 0) {
-                                        returnProduct(bean);
-                                    }
+                                    openReturnPage((RetailOrderProductBean) data);
                                 }
                             }
                         }, bean.getData().getOrderState() == 3));
                         binding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
                         binding.recycler.getAdapter().notifyDataSetChanged();
+                        if (scrollState != null) {
+                            binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         binding.executePendingBindings();
+                        // The countdown of an earlier load must not close the page for an order
+                        // that has changed since, nor leave its last time on the screen.
+                        if (mCustomCountDownTimer != null) {
+                            shutCountDown();
+                            binding.tvCountdown.setText("");
+                        }
                         // A pending-payment order counts down only when the server supplies a
                         // remaining time; showTime is taken as whole seconds because countDown
                         // multiplies it by 1000.
@@ -130,6 +197,34 @@
     }
 
     /**
+     * Opens the return page that fits the product. A positive return status means a return already
+     * exists, so its detail page opens by return number. A product whose returnNum is 0 starts a
+     * new request, and any other combination does nothing.
+     */
+    private void openReturnPage(RetailOrderProductBean product) {
+        if (product.getReturnStatus() > 0) {
+            watchReturnPage();
+            RejectDetailActivity
+                    .start(mActivity, product.getReturnNo(), "RetailOrderDetailActivity");
+        } else if (product.getReturnNum() == 0) {
+            watchReturnPage();
+            returnProduct(product);
+        }
+    }
+
+    private void watchReturnPage() {
+        if (!mWatchingReturnPage) {
+            mWatchingReturnPage = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnPageCallbacks);
+        }
+    }
+
+    private void unwatchReturnPage() {
+        mWatchingReturnPage = false;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnPageCallbacks);
+    }
+
+    /**
      * 开始倒计时
      **/
     private void countDown(int time) {
